A transfer-in order list gives callers only raw rows, so a screen that wants a summary has to add them up itself. That is easy to get wrong: fees drift when summed as doubles, a surplus on one order can hide a shortage on another, and the list may be null. The list should report its own totals, overall and per out warehouse in order of first appearance: order count, orders not yet in store, orders flagged short of stock, allot amount, uncovered amount and exact fee. A missing list gives zero totals. Existing accessors and the exchanged data stay unchanged.

The outer class holds a Content list and does nothing with it beyond returning and storing it. Its header comment says as much: each row is a flat record "reached through getters and setters with no logic". That suits showing one row at a time, but it leaves no place for a question about the whole list, such as how much is being transferred, how much of it cannot be covered, or what the confirmed fees come to.

Anyone who answers such a question today writes a loop over getContent(), and the file's own comments describe the traps. ConfirmFee is a double whose sums drift. AllotAmount and CanAllotAmount are stored with no comparison. Content is null until it is set. Each screen that adds rows up has to remember all three, and forgetting one gives a crash or a figure that is quietly wrong.

I want the arithmetic to live with the list. The outer class gets totals() for everything and totalsByOutWarehouse() for one result per source warehouse. The second matters because a transfer in is supplied from somewhere, and a shortage is probably chased with the warehouse that has to send the goods. The row gets three small readings that both methods share: shortageAmount(), exactConfirmFee() and hasInStoreTime().

The alternative is to put the loop in the list adapter or the fragment. TransferInListOrderAdapter takes a plain List of ContentBean and reads one row per position, so summing there would tie the figures to one screen. Keeping them here also lets them be tested without any Android view. The rows and their setters stay as they are, so those callers compile and behave as before.

The fee is the clearest case. With two rows whose ConfirmFee is 0.1 and 0.2, a caller who adds getConfirmFee() gets 0.30000000000000004, exactly as the field comment warns. exactConfirmFee() goes through BigDecimal.valueOf, which takes the short decimal text of the double, so the same rows total 0.3. The constructor new BigDecimal(double) would be wrong here, because it carries the binary error of 0.1 into the sum.

The shortage needs care about where the floor at zero goes. Take one row with an allot amount of 10 and a can-allot amount of 4, and another with 5 and 9. Subtracting the column sums gives 15 minus 13, which is 2, and that understates the problem because the second order's surplus does not help the first. Flooring each row first gives 6 and 0, so the list reports 6. That is why shortageAmount() sits on the row and the totals only add its results.

Both amounts are int on the row. I widen to long before subtracting and keep the sums in long as well. A single order is unlikely to come near the int limit, but a silent wrap in a total is hard to notice, and the wider type costs nothing here.

Null and empty lists need an answer that does not push a check back to the caller. Both methods treat a null Content as having no rows: totals() returns an object with every count at 0 and a fee of BigDecimal.ZERO, and totalsByOutWarehouse() returns an empty list. TransferInListOrderFragment already puts an empty ArrayList into a response body in some situation, so null and empty meaning the same thing fits how the list is used. A null element inside the list still fails, and I leave that alone, since a null row is broken data.

Groups are keyed by OutWarehouseId and not by name, because nothing ties an id to the name beside it, and two spellings of a name should not split one warehouse. The group takes the first name that is not null among its rows. Rows that never set the id share the group for 0, which the comment on the method states. A LinkedHashMap keeps groups in order of first appearance, so a summary follows the order of the rows; a SparseArray would sort by id and bring an Android type into a plain data class.

The count of waiting orders rests on InStoreTime being null or empty. I do not parse the string, in keeping with the rest of the row. If the server sends some placeholder date for an order that has not arrived, that order would count as stored, so the real responses still have to be checked on this point.

The flag for not enough stock is counted separately from the shortage amount. The flag is whatever was stored, while the shortage is worked out from the two amounts, so they can disagree. Deriving one from the other would hide that. I report both and say so in the comment on the totals.

Names need some thought because this object is probably filled from JSON. The mapping most likely goes by field, given the capitalised field names, but a mapper that reads getters would pick up anything starting with get or is. So the new methods on the list and the row use plain names, and neither class gains a field. The result classes are never part of a response, so ordinary getters are fine there.

One limit remains on the fee: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that happen, because no total would be meaningful with such a value in it, and the comment on exactConfirmFee() mentions it. The scale of the result follows the inputs, so display code still chooses how many decimals to show. Totals are computed on each call, so a result held by a caller does not follow later changes to the rows.

Tests should pin the 0.3 fee, the shortage of 6 for the two rows above, and zero totals for a null list and for an empty one. For the grouping I would use warehouse ids 7, 3, 7 and expect two groups in the order 7, 3, with counts 2 and 1, where the first row of 7 has a null name and the second supplies it. A row with an empty InStoreTime should count as waiting, and one with any text there should not. The comments that claim there is no logic also have to change, or they become false.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of transfer-order header rows as plain data: the outer object wraps a Content list,
  * and each ContentBean row is a flat record of ids, names, amounts, a fee, status strings and
- * timestamps reached through getters and setters with no logic. Values are stored as given: no
- * parsing of the time strings, no check between the amount fields, and no link between an id and
- * the name stored beside it. Unset fields keep Java defaults (0, false or null), and Content is
- * null until setContent runs.
+ * timestamps reached through getters and setters. Values are stored as given: no parsing of the
+ * time strings, no check between the amount fields, and no link between an id and the name stored
+ * beside it. Unset fields keep Java defaults (0, false or null), and Content is null until
+ * setContent runs. On top of that data, totals() and totalsByOutWarehouse() add the rows up on
+ * each call; they store nothing here and change no row.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the Content list; all other members come from BaseVO.
+ * Adds the Content list and the totals worked out from it; all other members come from BaseVO.
  */
 public class TransferInListOrderVO extends BaseVO {
     /**
@@ -32,13 +37,47 @@
     }
 
     /**
+     * Totals over every row of Content as it stands now; all zero while Content is null or empty.
+     * Worked out afresh on each call, so a result does not follow later changes to the rows.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by OutWarehouseId, in the order in which each id first appears. Rows
+     * that never set the id share the group for 0. Empty, never null, while there are no rows.
+     */
+    public List<OutWarehouseTotals> totalsByOutWarehouse() {
+        Map<Integer, OutWarehouseTotals> groups = new LinkedHashMap<Integer, OutWarehouseTotals>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                OutWarehouseTotals group = groups.get(row.getOutWarehouseId());
+                if (group == null) {
+                    group = new OutWarehouseTotals(row.getOutWarehouseId());
+                    groups.put(row.getOutWarehouseId(), group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<OutWarehouseTotals>(groups.values());
+    }
+
+    /**
      * Static, so rows need no outer instance; equals and hashCode are not overridden, so matching
      * rows are distinct objects under equals.
      */
     public static class ContentBean {
         /**
          * AllotAmount and CanAllotAmount are stored independently; the setters do not compare
-         * them, so an allot amount of 10 against a can-allot amount of 4 is kept as is.
+         * them, so an allot amount of 10 against a can-allot amount of 4 is kept as is, and
+         * shortageAmount() then gives 6.
          */
         private int AllotAmount;
         private long BuyContractId;
@@ -46,7 +85,7 @@
         private int CanAllotAmount;
         /**
          * A binary double, so adding fees can drift, e.g. 0.1 + 0.2 yields 0.30000000000000004;
-         * round before display or equality checks.
+         * round before display or equality checks, or add up exactConfirmFee() instead.
          */
         private double ConfirmFee;
         private String ConfirmRemark;
@@ -69,6 +108,9 @@
         private long Id;
         private String InDistributionType;
         private String InLogisticsName;
+        /**
+         * Null or empty is taken to mean that the order is not yet in store.
+         */
         private String InStoreTime;
         private int InStoreUser;
         private String InWarehouseName;
@@ -139,6 +181,14 @@
             this.CanAllotAmount = CanAllotAmount;
         }
 
+        /**
+         * The part of AllotAmount that CanAllotAmount does not cover, never below 0. A long, so
+         * the subtraction cannot overflow.
+         */
+        public long shortageAmount() {
+            return Math.max(0L, (long) AllotAmount - CanAllotAmount);
+        }
+
         public double getConfirmFee() {
             return ConfirmFee;
         }
@@ -147,6 +197,14 @@
             this.ConfirmFee = ConfirmFee;
         }
 
+        /**
+         * The fee as the decimal it prints as, so sums do not drift: 0.1 and 0.2 add up to 0.3.
+         * Throws NumberFormatException if the stored fee is NaN or infinite.
+         */
+        public BigDecimal exactConfirmFee() {
+            return BigDecimal.valueOf(ConfirmFee);
+        }
+
         public String getConfirmRemark() {
             return ConfirmRemark;
         }
@@ -259,6 +317,13 @@
             this.InStoreTime = InStoreTime;
         }
 
+        /**
+         * Checks only that some text is present; the text is not parsed as a time.
+         */
+        public boolean hasInStoreTime() {
+            return InStoreTime != null && InStoreTime.length() > 0;
+        }
+
         public int getInStoreUser() {
             return InStoreUser;
         }
@@ -436,4 +501,94 @@
             this.WarehouseId = WarehouseId;
         }
     }
+
+    /**
+     * Sums over a set of rows. The not-enough-stock count follows the stored flag and the shortage
+     * follows the two amounts, so one can be 0 while the other is not.
+     */
+    public static class Totals {
+        private int OrderCount;
+        private int WaitingCount;
+        private int NotEnoughStockCount;
+        private long AllotAmount;
+        private long ShortageAmount;
+        private BigDecimal ConfirmFee = BigDecimal.ZERO;
+
+        void add(ContentBean row) {
+            OrderCount++;
+            if (!row.hasInStoreTime()) {
+                WaitingCount++;
+            }
+            if (row.isNotEnoughStock()) {
+                NotEnoughStockCount++;
+            }
+            AllotAmount += row.getAllotAmount();
+            ShortageAmount += row.shortageAmount();
+            ConfirmFee = ConfirmFee.add(row.exactConfirmFee());
+        }
+
+        public int getOrderCount() {
+            return OrderCount;
+        }
+
+        /**
+         * Rows without an in-store time.
+         */
+        public int getWaitingCount() {
+            return WaitingCount;
+        }
+
+        public int getNotEnoughStockCount() {
+            return NotEnoughStockCount;
+        }
+
+        public long getAllotAmount() {
+            return AllotAmount;
+        }
+
+        /**
+         * Summed row by row, so spare stock on one order does not hide a shortage on another.
+         */
+        public long getShortageAmount() {
+            return ShortageAmount;
+        }
+
+        /**
+         * Not rounded; the number of decimals follows the fees that went in.
+         */
+        public BigDecimal getConfirmFee() {
+            return ConfirmFee;
+        }
+    }
+
+    /**
+     * Totals of the rows that share one OutWarehouseId.
+     */
+    public static class OutWarehouseTotals extends Totals {
+        private final int OutWarehouseId;
+        private String OutWarehouseName;
+
+        private OutWarehouseTotals(int OutWarehouseId) {
+            this.OutWarehouseId = OutWarehouseId;
+        }
+
+        @Override
+        void add(ContentBean row) {
+            super.add(row);
+            if (OutWarehouseName == null) {
+                OutWarehouseName = row.getOutWarehouseName();
+            }
+        }
+
+        public int getOutWarehouseId() {
+            return OutWarehouseId;
+        }
+
+        /**
+         * The first name among the rows that is not null; null if no row has one.
+         */
+        public String getOutWarehouseName() {
+            return OutWarehouseName;
+        }
+    }
 }
